On the home screen, each section's posters scroll sideways, but a section forgets how far it was scrolled. Swipe along a row, scroll down far enough for the row to be reused, come back, and the row starts at its first poster again. Anyone comparing sections has to swipe back to their place every time. A section should come back exactly where the user left it, including a partly visible poster and in right-to-left layouts, for as long as the same home list is on screen. Sections not yet swiped must still open at their first poster, and no section may take over another's place.

Every bind of a row with posters assigns a brand new InnerRowAdapter to innerRecycler. The layout manager is created once per holder, but giving a RecyclerView a new adapter throws away its laid-out children, and the next layout starts from position 0. Nothing reads the horizontal place before that happens, so it is lost. The cause is not the recycling itself but that the place lives only in the inner list of a holder, while the thing the user thinks about is the section.

Take a section with ten posters, swiped so that the poster at position 4 is first and 120 pixels of it are already past the left edge. The user scrolls down, the holder goes to the pool, and a later bind for the same section assigns a fresh adapter. Under the present lines the row opens at position 0 with offset 0. With the new lines the holder records position 4 and offset -120 when it gives the section up, and the next bind asks the layout manager for exactly that pair.

So the place has to be stored in MainAdapter, per section, and the holder needs to know which section it is showing. I give the holder two steps: leaveSection, which measures and stores, and enterSection, which remembers the new section and moves the inner list. The map sits beside them in the outer class, so a different holder can pick up a place that another one stored.

I considered keeping the InnerRowAdapter instances per section instead of making new ones. That does not solve it, because the scroll place belongs to the layout manager and not to the adapter. Marking holders as not recyclable would not keep the place either, because a row that scrolls back into view then gets a new holder, and it gives up the point of a RecyclerView. Neither is worth it for two integers per section.

The layout manager can also produce a saved state object, and restoring that is the usual recipe. It is awkward here because a section without a stored place needs an explicit reset to the start, and a reset and a restore that are both still waiting for a layout can interfere when a holder is bound, dropped and bound again before it is laid out. With scrollToPositionWithOffset both cases are one call, and the latest call always decides. That also guarantees that one section cannot inherit a pending place from another.

The key matters too. A row position is tempting, but items is a public ArrayList, so an order change would attach a place to the wrong section, and a holder's own position may no longer be valid by the time it is recycled. I key by the homeModleList instance in an IdentityHashMap. Whether that class defines equality by content I do not rely on: two sections with equal content still keep separate places, and nothing has to hash a list of posters.

Two moments need the measurement. The normal one is onViewRecycled, when a holder enters the pool and its inner children are still in place. The other is a rebind of the same holder without recycling, which a row change notified with a payload can cause, so onBindViewHolder also calls leaveSection before it touches the adapter. Order is important there: once the new adapter is assigned, there are no children left to measure. Calling it twice is harmless, because leaveSection clears shownSection at once and returns early when it is null.

A holder can be bound ahead of time and dropped before it was ever laid out. Then findFirstVisibleItemPosition gives NO_POSITION, and I must not write anything, or the good place from earlier would be overwritten. Returning without storing keeps it. An empty section never calls enterSection, so its holder has no shownSection and a hidden inner list is never measured under the wrong name.

The offset has to use the same edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the decorated start of the poster minus the start after padding. In a right-to-left layout the horizontal list fills from the other side, so it is the end after padding minus the decorated end. With an end of 1080 and a first poster ending at 1200, that gives -120, matching the left-to-right example. OrientationHelper supplies these edges with margins and decorations counted in, which saves me doing that arithmetic by hand.

If a section's poster list shrinks below the stored position, the layout manager ignores the out-of-range target and starts from the beginning, which is a sensible result. A section never swiped has no entry, so it gets position 0 and offset 0, as it effectively does today. Swiping back to the start stores that pair over the older one.

HomeFragment builds the adapter from a copied list of sections, and the constructor keeps its signature, so that call stays as it is. A new MainAdapter starts with an empty map, so places last only as long as one adapter does; keeping them across a rebuilt screen is a separate matter. A single-row change animation could bind a second holder before the first is recycled and so use an older place. I probably need not handle that, but any caller that notifies single rows should be checked for it.

A test should lay out a home list with enough sections to force recycling, scroll one inner list to a partly visible poster, scroll away and back, and compare both first position and offset. It should then check that an untouched section landing on the reused holder opens at position 0. A right-to-left run, a row change with a payload that rebinds without recycling, and an empty section between two swiped ones cover the remaining branches.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calviRo.modle.homeModleList
@@ -17,13 +18,27 @@
 import com.calviRo.ui.selectedPoster.SelectedPosterActivity
 import com.calviro.R
 
+import java.util.IdentityHashMap
+
 /**
  * One row per home section. Each row holds a horizontal inner list of that section's posters.
+ * How far a section has been swiped is kept for the life of this adapter, so a section comes back
+ * at the same place after its row has been recycled.
  */
 class MainAdapter(
     val items: ArrayList<homeModleList>,
     val context: Context
 ) : RecyclerView.Adapter<MainAdapter.MainRowViewHolder>() {
+
+    /**
+     * Where an inner list stands: its first visible poster, and how far that poster's leading edge
+     * lies from the leading edge of the list. The offset is negative for a partly hidden poster.
+     */
+    private class InnerAnchor(val position: Int, val offset: Int)
+
+    // Keyed by the section object itself, so that a place follows its section if the order of the
+    // items changes, and two sections with equal content do not share one.
+    private val innerAnchors = IdentityHashMap<homeModleList, InnerAnchor>()
 
     inner class MainRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val titleText: TextViewRegular = itemView.findViewById(R.id.tv_title_main_row_home)
@@ -31,12 +46,51 @@
         val innerRecycler: RecyclerView = itemView.findViewById(R.id.rv_inner_home)
         val innerContainer :ConstraintLayout = itemView.findViewById(R.id.cl_home_inner)
 
+        private val innerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        private val innerEdges = OrientationHelper.createHorizontalHelper(innerLayoutManager)
+
+        // The section whose posters are in the inner list, or null while there is none.
+        private var shownSection: homeModleList? = null
+
         init {
-            // The layout manager is set once per holder; each bind only swaps in a new inner
-            // adapter.
-            innerRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The layout manager is set once per holder; each bind swaps in a new inner adapter
+            // and moves the list to the place kept for the section.
+            innerRecycler.layoutManager = innerLayoutManager
             viewAllText.setOnClickListener(this)
 
+        }
+
+        /**
+         * Moves the inner list to the place kept for [section], or to its first poster if there is
+         * none. Call it after the section's inner adapter has been set.
+         */
+        fun enterSection(section: homeModleList) {
+            shownSection = section
+            val anchor = innerAnchors[section]
+            innerLayoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+        }
+
+        /**
+         * Keeps the place of the section shown so far. Call it before the inner adapter is
+         * replaced, while the posters are still laid out.
+         */
+        fun leaveSection() {
+            val section = shownSection ?: return
+            shownSection = null
+
+            // A row that was bound but never laid out has nothing to measure; the place kept
+            // earlier stays valid.
+            val position = innerLayoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val poster = innerLayoutManager.findViewByPosition(position) ?: return
+
+            // In a right-to-left layout the list is filled from its right edge.
+            val offset = if (innerLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                innerEdges.endAfterPadding - innerEdges.getDecoratedEnd(poster)
+            } else {
+                innerEdges.getDecoratedStart(poster) - innerEdges.startAfterPadding
+            }
+            innerAnchors[section] = InnerAnchor(position, offset)
         }
 
         override fun onClick(view: View) {
@@ -76,12 +130,20 @@
         return MainRowViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: MainRowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.leaveSection()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: MainRowViewHolder, position: Int) {
         val item = items[position]
+
+        // A holder can be bound again without having been recycled in between.
+        holder.leaveSection()
 
         holder.titleText.text = item.section_title
         if (!item.data.isNullOrEmpty()) {
@@ -90,6 +152,7 @@
             // empty section, so it is shown again.
             holder.innerContainer.visibility = View.VISIBLE
             holder.innerRecycler.adapter = InnerRowAdapter(item.data,item, context)
+            holder.enterSection(item)
         } else {
             holder.innerContainer.visibility = View.GONE
         }
